When a login attempt fails, the manager keeps every registered init listener waiting for "the next result", but nothing here can start that next attempt. It might fail because the SDK start failed, an open-id request failed, no WeChat open id is stored, or the user refused the WeChat login. Screens waiting on addInitCallback stay stuck until the app restarts or another component happens to call loginWithOpenId with an id. We need a public way to start another attempt after a known failure. It should take the same path the first attempt would take, and it must refuse while a request is still running or after a success.

Today the SDK result callback built in init is the only place that decides how a login starts. onResult with code 40004 goes to onFinish. Any other code sets status 0 and calls notifyInitResult with false. onFinish then runs the registered login Action if there is one. Otherwise it calls autoLogin or loginWithOpenId with a null id, depending on isInitialized, the primary feature flag and isEnabled. That choice sits inline in an anonymous class, so nothing else in the manager can repeat it.

notifyInitResult only clears the listener list on success. A failure therefore leaves BaseHomeActivity, MainActivity and the float window listener registered, and the documentation says they "also hear the next outcome". The class never produces a next outcome by itself. After failLogin from the WeChat login screen, after autoWeChatLogin finds no stored open id, or after the account request fails, the listeners just wait. The only other entry is MainApplication calling loginWithOpenId with a concrete open id, and that covers only one of the paths.

I want one public method, retryLogin. It starts a fresh attempt when the last known outcome is a failure and tells the caller with a boolean whether anything started. To take "the same path", I move the body of onFinish that picks the login route into a private startLogin(Context). onFinish keeps its order: first the login choice, then initWeChat. The retry calls only startLogin, so the WeChat mini-program listener is not registered twice. The comments describing the choice, including the worked example of initialized true, primary false and enabled true, move with the code.

A retry needs a context without the caller passing one, because the natural callers are listeners that may hold no context. init already receives the Application, so I keep it in a new field and resetState clears it. I use the Application type rather than Context so the retry can rebuild the SDK config with buildSdkConfig, which takes an Application.

The retry must also know which of two failures it faces. If the SDK start itself failed, there is nothing to log in with, and the right move is to start the SDK again; onFinish will then run the login. If the SDK finished and the login failed, the SDK must not be restarted; only the login route should run. A boolean set at the top of onFinish covers both cases, because the 40004 path also goes through onFinish and the error path never does. resetState clears it with the other per-session fields.

For restarting the SDK I mirror initSdk rather than startSdkInit. startSdkInit returns early once permissionGranted is true, which is exactly the state after a first start. Its provider readiness check would probably also block a second start. initSdk passes the full config built from appConfig, which does not depend on which start method ran first. Like initSdk, the retry requires the privacy screen to have been shown. If it has not, the retry returns false before it changes any state. It still has to be checked that AdSdk accepts a second initAds call after a failed one, which is probably the case since the SDK reported an error rather than finishing.

Which states allow a retry? initResult is a tri-state: null while no outcome is known, true after success, false after failure. I accept only false. null means the first attempt is still running, or logout has just cleared the result, and true means there is nothing to retry. That alone is not enough, because loginWithOpenId does not clear initResult when it sends its request. When MainApplication calls it after a failure, initResult stays false while the request runs. So I add a flag that loginWithOpenId sets before sending the request and clears at the top of both onSuccess and onFailure. The retry refuses while the flag is set, so two account requests for one session cannot race.

Clearing that flag at the start of the callbacks matters in onFailure. A listener's onResult runs inside notifyInitResult, and by then the request is over, so a retry from there is allowed. That also exposes a trap. If the failure is synchronous, as when autoWeChatLogin finds an empty open id, a listener that retries inside onResult goes around without end: retry, failure, notify, retry. I do not add re-entrancy machinery for that. The method's documentation says to retry from a user action rather than from inside onResult.

Before starting, the retry resets retryCount to 0. Otherwise a WeChat bind error from the first attempt would send the second attempt's bind error straight to the toast without its one internal retry. The retry also sets initResult back to null, as both SDK start methods do, so addInitCallback during the retry only stores listeners. It does not call them at once with the stale false. loginStatus is left alone: the chosen route sets it as it does today (4 during an open-id request, 1 for a missing open id, 3 via failLogin), so isLoginStatusValid keeps its present meaning.

First example: the user refuses the WeChat login, and WxLoginActivity calls failLogin("登陆拒绝"). Status becomes 3, initResult false, and listeners stay. Today that is where everything stops. With the new lines, a later retryLogin sees a non-null appContext and initCallback, the main process, initResult false, no request in flight and the SDK finished. It sets retryCount 0 and initResult null, then runs startLogin. Startup may have installed a login Action; that Action runs again. If not, the isInitialized and flag check picks autoLogin or the null-id open-id login, and the method returns true.

Second example: the SDK reports a code other than 40004. Status is 0, initResult false, and the SDK has not finished. If the privacy screen was shown, retryLogin clears the result, sets permissionGranted true and calls AdSdk.initAds with a config built from appConfig and the stored callback, then returns true. If the privacy screen was not shown, it returns false and initResult stays false. A call while a MainApplication-triggered open-id request is pending returns false in both cases.

What stays as it is matters too. init, startSdkInit, initSdk, notifyInitResult and addInitCallback behave exactly as now for existing callers. onFinish runs the same route followed by initWeChat. loginWithOpenId sends the same request and reports the same messages; it only records that a request is pending. Nothing under the existing uses needs to change. If an account request never calls back, the in-flight flag stays set and retries are refused until the next init, which I accept rather than guess at a timeout.

Tests should pin down several things. A retry returns false with no outcome yet, after success, while a request is pending, and before init. After failLogin it runs the login Action again. After a non-40004 SDK error with the privacy screen shown it calls initAds, and without it it returns false and changes nothing. initWeChat is not invoked by a retry. retryCount is zero when the retried bind starts. Listeners registered before the failure receive the retried result and are cleared on its success.

@@ -144,6 +144,24 @@
      */
     private Set<String> allowedChannels = new HashSet<>();
 
+    /**
+     * The application handed to init, kept so that retryLogin can run the login path again, or
+     * start the SDK again, without the caller supplying a context.
+     */
+    private Application appContext;
+
+    /**
+     * True once the SDK has reached onFinish in this session, directly or through code 40004.
+     * While it is false a retry has to start the SDK again instead of logging in.
+     */
+    private boolean sdkFinished = false;
+
+    /**
+     * True while an account request sent by loginWithOpenId has not answered. retryLogin refuses
+     * to start another attempt in that time, so two requests for one session do not race.
+     */
+    private boolean loginInFlight = false;
+
     private SdkLoginManager() {
         initCallbacks = new ArrayList<>();
     }
@@ -180,8 +198,8 @@
 
     /**
      * Returns per-session fields to their starting values before init installs a new config.
-     * allowedChannels is kept; appConfig and initCallback are replaced by init right after this
-     * call.
+     * allowedChannels is kept; appConfig, appContext and initCallback are replaced by init right
+     * after this call.
      */
     private void resetState() {
         initCallbacks.clear();
@@ -191,6 +209,9 @@
         permissionGranted = false;
         userProfile = null;
         loginListener = null;
+        appContext = null;
+        sdkFinished = false;
+        loginInFlight = false;
     }
 
     private static String readUmengChannel(Context context) {
@@ -280,6 +301,8 @@
         registerLifecycleObserver();
 
         this.appConfig = appConfig;
+        // Kept for retryLogin, which has no context of its own.
+        this.appContext = application;
         // An empty build id falls back to the app name string resource.
         if (TextUtils.isEmpty(this.appConfig.getBuildId())) {
             this.appConfig.setBuildId(application.getString(R.string.app_name));
@@ -324,24 +347,10 @@
 
             @Override
             public void onFinish() {
-                // Login path: a listener set through setLoginListener takes over completely.
-                // Otherwise autoLogin runs when the config is initialized and either the primary
-                // flag is on or the config is not enabled. In every other case an open-id login
-                // starts with a null id. WeChat setup follows whichever path ran.
-                Action action = loginListener;
-                if (action != null) {
-                    action.execute();
-                } else {
-                    // Example: initialized true, primary flag false and enabled true give true &&
-                    // (false || false), so the else branch logs and calls loginWithOpenId with
-                    // null.
-                    if (getAppConfig().isInitialized() && (FeatureFlags.isPrimaryEnabled() || !getAppConfig().isEnabled())) {
-                        autoLogin(application);
-                    } else {
-                        Log.e(TAG, "开始登录 ");
-                        loginWithOpenId(application, null);
-                    }
-                }
+                // The SDK is ready, so a later retry only needs to repeat the login. WeChat setup
+                // follows whichever login path ran and is not repeated by a retry.
+                sdkFinished = true;
+                startLogin(application);
 
                 // 微信登录初始化
                 initWeChat(application);
@@ -352,6 +361,66 @@
         // later by startSdkInit or initSdk.
         permissionGranted = checkPermission(application);
         final String resultMessage = "init:[permissionFlag=" + permissionGranted + "]";
+    }
+
+    /**
+     * Chooses and starts the login path once the SDK has finished. A listener set through
+     * setLoginListener takes over completely. Otherwise autoLogin runs when the config is
+     * initialized and either the primary flag is on or the config is not enabled. In every other
+     * case an open-id login starts with a null id. onFinish and retryLogin both come through here.
+     */
+    private void startLogin(Context context) {
+        Action action = loginListener;
+        if (action != null) {
+            action.execute();
+        } else {
+            // Example: initialized true, primary flag false and enabled true give true &&
+            // (false || false), so the else branch logs and calls loginWithOpenId with null.
+            if (getAppConfig().isInitialized() && (FeatureFlags.isPrimaryEnabled() || !getAppConfig().isEnabled())) {
+                autoLogin(context);
+            } else {
+                Log.e(TAG, "开始登录 ");
+                loginWithOpenId(context, null);
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt after a known failure, for example after the user refused the WeChat
+     * login or the account request failed. Listeners added through addInitCallback stay in place
+     * after a failure, so they hear the outcome of the retry as well.
+     *
+     * Returns false and changes nothing outside the main process, before init, while no outcome is
+     * known, after a success and while an account request is still running. If the SDK start
+     * itself failed, the SDK is started again as initSdk does, which needs the privacy screen to
+     * have been shown; onFinish then runs the login. Otherwise the login path is chosen again with
+     * the current config and flags. Calling this from inside a listener's onResult can repeat a
+     * failure that happens at once, such as a missing stored open id, without end, so callers
+     * should retry from a user action.
+     */
+    public boolean retryLogin() {
+        Application application = appContext;
+        if (application == null || initCallback == null || !AppUtils2.isMainProcess(application)) {
+            return false;
+        }
+        // Only a known failure can be retried: null means an attempt is under way or the result
+        // was cleared, and true means the login already succeeded.
+        if (initResult == null || initResult || loginInFlight) {
+            return false;
+        }
+        if (!sdkFinished && !checkPermission(application)) {
+            return false;
+        }
+        // A new attempt also gets a fresh WeChat bind retry.
+        retryCount = 0;
+        initResult = null;
+        if (!sdkFinished) {
+            permissionGranted = true;
+            AdSdk.initAds(application, appConfig.buildSdkConfig(application), initCallback);
+        } else {
+            startLogin(application);
+        }
+        return true;
     }
 
     // 当前用户是否可以免密码登录
@@ -379,11 +448,14 @@
         // Status 4 stays in place after both success and failure; nothing in this method sets it
         // back.
         setLoginStatus((byte) 4);
+        // Marks the request as pending until one of the callbacks answers; retryLogin waits for it.
+        loginInFlight = true;
         JSONObject extra = new JSONObject();
         // The open id may be null, as it is on init's fallback path; the extra JSON is sent empty.
         AdSdk.getAccountService().request(openId, extra, new AccountService.AccountCallback() {
             @Override
             public void onSuccess(app.sdk.core.ad.model.MemberInfo loginInfo, String from) {
+                loginInFlight = false;
                 SensorsAnalytics.reportProfile(false);
 
                 // Parses the raw response string again into the app's own member wrapper. A null
@@ -413,7 +485,8 @@
             @Override
             public void onFailure(String message) {
                 // A failure keeps the status at 4 and reports false, so registered listeners stay
-                // in place.
+                // in place. The request is over, so retryLogin may start another attempt.
+                loginInFlight = false;
                 Log.e(TAG, "loginFailed:[errorMsg=" + message + "]");
                 notifyInitResult(false, "用户登陆失败：" + message);
             }
